The store picker always opens on the first store. Whenever the store list is rebuilt, for example after a new pin code search, it jumps back to the first card and zooms to that marker, even if the store the shopper had moved to or picked is still listed. Comparing pin codes means finding the same store again.

Keep that store selected in the pager, on the map and in the final zoom when it is still listed, including after the screen is recreated. Callers should be able to name the opening store's slave id through an optional `INTENT_PARAM_PRESELECTED_STORE_ID` string extra. Otherwise, start on the first store as today.

The position is lost in addStoreMarkers. Each time it runs it sets currentPage to 0, walks serviceableStores and calls selectMarker when i equals 1, so the selected icon always lands on the first store. Nothing in that method asks which store the shopper was on before the list was rebuilt.

The camera repeats the same assumption. Once animateToBounds has fitted all the markers, its onFinish callback zooms to indexMarkerMap.get(0) at level 15. Changing the marker selection alone would therefore leave the selected icon on one store and the camera on another, so both have to follow the same position.

What I need to remember is a store, not a page number. Page 2 for one pin code has no relation to page 2 for the next, whereas the slave id identifies the store, and it is a value StoreDetails already exposes. So I keep a focusedStoreId string and turn it back into a position each time the markers are rebuilt. Holding on to the StoreDetails object would not work as well, because a fresh response probably brings new instances and I have no evidence that they compare as equal.

Two shopper actions feed that id. The first is onPageSelected, which covers swipes and any tap that moves the pager. The second is selectStore, because a shopper can confirm the first card without ever paging, and that is an even clearer sign of interest. A shopper who only looks at the default first card expresses nothing, so nothing is remembered and the next list also starts at its first store.

In onPageSelected the id has to be stored before the marker lookup. The comment there already says that a position without a marker throws and is caught. If I stored the id after the lookup, a swipe made before the markers exist would be forgotten. Storing it first means the next marker rebuild picks up that swipe and agrees with the card on display.

A small findStartPage does the lookup. It returns 0 when there is no remembered id, the index of the first store whose slave id equals it, or 0 when none matches. I call equals on the remembered string, so a store without a slave id simply does not match. When there is no match I leave the id alone: a shopper who tries a pin code that lacks the store and then goes back to the earlier one finds it again, unless they paged elsewhere in between.

Take stores S1, S2 and S3 with S3 remembered. Under the present lines currentPage becomes 0, the marker labelled 1 gets the selected icon, and the final zoom goes to S1. Under the new lines findStartPage returns 2, the test i - 1 == currentPage holds when i is 3, the pager moves to item 2, and the zoom goes to S3. If the next list is S7, S3, the same id gives position 1. If it is S7, S8, the result is 0, exactly as now.

currentPage must hold its final value before the loop, not after it. StoreItemFragment compares getCurrentPage with its own position to choose the row background, and it also observes getPageData. If the start marker were selected while currentPage was still 0, the wrong row could be highlighted for a moment. Computing the position at the top keeps both in step.

Moving the pager needs care with the camera. Changing the page fires onPageSelected, which animates the camera to the marker. If that happened after animateToBounds had begun, it would cancel the fit, and onCancel does nothing, so the level 15 zoom would never run. I therefore move the pager just before hideProgressHUD and animateToBounds, with smooth scrolling off. By then every marker is in indexMarkerMap and has its tag, so the listener finds what it needs. It selects the same marker a second time, which redraws it as numbered and then as selected again, leaving the right icon.

This also settles the order in loadQuickDropStores. Today it rebuilds the markers first and then sets a null adapter followed by a new one. Setting an adapter puts the pager back on its first page, so a move made inside addStoreMarkers would be undone straight away. I set the adapter first and rebuild the markers afterwards. Every other path that reaches addStoreMarkers needs its adapter in place beforehand too; I expect that is already so, but it should be checked. I considered a separate call to move the pager after each load instead, but it would run after the fit had started and cancel it.

I only call setCurrentItem when the pager is on a different page. With no remembered store the target is 0, and a freshly set adapter is already there, so the default path triggers no extra page event. An empty list also gives 0, and the existing handling in animateToBounds, which catches the exception from an empty bounds builder, still applies. One small difference is possible: if the shopper swipes to a store that has no slave id before the markers are drawn, the pager returns to the first card. Today the card would stay while the first marker was selected, so the two at least agree now.

For callers, I read an optional string extra at the end of onCreate. A plain id is less to carry than a whole StoreDetails, and a caller that receives a chosen store back can pass its slave id next time. CartItemAdapter and ReturnModeFragment both start this screen, and an intent without the extra yields null, which leads to the first store. An id that is not in the list does the same without any message, since a preselection is only a hint.

Recreation uses the same field. onSaveInstanceState writes the id, and onCreate prefers the saved value over the extra, because the shopper may have moved on since the screen opened. Passing the extra's value as the default to getString covers a bundle with no saved id. I save only the store, not the searched pin code: that would change which request runs at startup, which is a separate matter. If the list loaded after recreation lacks the store, the first one is shown.

The tests should pin down the position choice: no id, an id in the middle, an id missing from the list, and an empty list. On screen, I would check that after a reload containing the remembered store the pager item, getCurrentPage, the value from getPageData and the zoom target all name the same store, and that this holds for the quick-drop loader too. Another case should save and restore state with a different preselected id in the intent and expect the saved one to win. A last one should open with no extra and confirm that the first store is still selected and zoomed.

@@ -159,9 +159,20 @@
   private ViewGroup contentView;
   private StoreDetails selectedStore;
   /**
-   * Zero-based position of the selected pager page; reset to 0 whenever markers are rebuilt.
+   * Zero-based position of the selected pager page; whenever markers are rebuilt it is set to the
+   * page of the store in focusedStoreId, or to 0 if that store is not listed.
    */
   private int currentPage = 0;
+  /**
+   * Key under which onSaveInstanceState keeps focusedStoreId.
+   */
+  private static final String STATE_FOCUSED_STORE_ID = "focused_store_id";
+  /**
+   * Slave id of the store the user last moved to or picked, or the one the caller asked to open
+   * on; null until there is one. It outlives a store list that lacks the store, so a later list
+   * that has it opens on it again.
+   */
+  private String focusedStoreId;
 
   /**
    * Gets the current page from selectMarker each time a marker is selected; exposed through
@@ -375,12 +386,13 @@
               serviceableStores.addAll(quickDropStoresList
                   .getReturnStoreDetailsList());
             }
-            // Markers are rebuilt before the new adapter is set, so indexMarkerMap already lists
-            // the new stores.
-            addStoreMarkers();
+            // The new adapter is set before the markers are rebuilt, because addStoreMarkers moves
+            // the pager to the remembered store and setting an adapter later would send it back
+            // to the first page.
             storePager.setAdapter(null);
             storePager.setAdapter(createAdapter());
             storeAdapter.notifyDataSetChanged();
+            addStoreMarkers();
             if (GeneralUtils.isNullOrEmpty(serviceableStores)) {
               displayToastWithTrackError(getString(
                   R.string.text_no_store_found),
@@ -571,6 +583,24 @@
 
     AnalyticsEvents.logScreenViewed(this, screenName,
         "Store Map");
+
+    // Optional: without this extra the screen opens on the first store. A saved id wins over it,
+    // because the user may have moved to another store since the screen was opened.
+    focusedStoreId = intent.getStringExtra(
+        "INTENT_PARAM_PRESELECTED_STORE_ID");
+    if (savedInstanceState != null) {
+      focusedStoreId = savedInstanceState.getString(
+          STATE_FOCUSED_STORE_ID, focusedStoreId);
+    }
+  }
+
+  /**
+   * Keeps the remembered store, so a recreated screen opens on it again if its list still has it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOCUSED_STORE_ID, focusedStoreId);
   }
 
   /**
@@ -879,6 +909,9 @@
         // A position with no marker yet throws on getPosition; the exception is caught and
         // reported instead of crashing.
         try {
+          // Stored ahead of the marker lookup, so a swipe made before the markers exist is still
+          // remembered when they are drawn.
+          focusedStoreId = serviceableStores.get(position).getSlaveId();
           if (map != null) {
             currentPage = position;
             map.animateCamera(CameraUpdateFactory
@@ -910,8 +943,27 @@
   }
 
   /**
-   * Redraws one numbered marker per serviceable store, selects the first, then fits the camera to
-   * all of them. For the third store the label and tag are 3 and its pager index is 2.
+   * Zero-based page of the store in focusedStoreId. With stores A, B, C and C remembered it gives
+   * 2; with nothing remembered, or a store that is not listed, it gives 0.
+   */
+  private int findStartPage() {
+    if (TextUtils.isEmpty(focusedStoreId)) {
+      return 0;
+    }
+    for (int page = 0; page < serviceableStores.size(); page++) {
+      if (focusedStoreId.equals(
+          serviceableStores.get(page).getSlaveId())) {
+        return page;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Redraws one numbered marker per serviceable store, selects the remembered store or else the
+   * first, moves the pager to it, then fits the camera to all of them. For the third store the
+   * label and tag are 3 and its pager index is 2. The pager must already have the adapter for
+   * these stores.
    */
   private void addStoreMarkers() {
     map.clear();
@@ -919,7 +971,8 @@
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     selectedMarker = null;
     int i = 0;
-    currentPage = 0;
+    // Settled before the loop, because selectMarker publishes currentPage to the store cards.
+    currentPage = findStartPage();
     // With no stores, the bounds builder stays empty and animateToBounds catches the exception
     // that build() throws.
     for (StoreDetails store : serviceableStores) {
@@ -935,15 +988,20 @@
           latlng).icon(
           BitmapDescriptorFactory.fromBitmap(markerBitmap));
       Marker newMarker = map.addMarker(markerOptions);
-      // The first marker is selected before its tag is set; its tag is read only later, when
-      // another marker replaces it.
-      if (i == 1) {
+      // The start marker is selected before its tag is set; its tag is read only later, when a
+      // marker is selected again after this loop.
+      if (i - 1 == currentPage) {
         selectMarker(newMarker);
       }
       newMarker.setTag(i);
       markerIndexMap.put(newMarker, i - 1);
       indexMarkerMap.put(i - 1, newMarker);
       markerBitmap.recycle();
+    }
+    // Done before animateToBounds: a page change animates the camera as well, and starting that
+    // after the fit would cancel the fit and the zoom that follows it.
+    if (storePager.getCurrentItem() != currentPage) {
+      storePager.setCurrentItem(currentPage, false);
     }
     hideProgressHUD();
     animateToBounds(builder, 100);
@@ -968,6 +1026,8 @@
         Toast.LENGTH_LONG, "",
         false, false, "Store Map");
     selectedStore = store;
+    // The first card can be picked without any page change, so the choice is remembered here too.
+    focusedStoreId = store.getSlaveId();
     map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(store.getGeoPoint()
         .getLatitude(), store.getGeoPoint().getLongitude())));
     if (orderProduct == null) {
@@ -1064,8 +1124,8 @@
   }
 
   /**
-   * Fits all markers with the given pixel padding, then zooms to the first store's marker at level
-   * 15 once that animation finishes; a cancelled animation skips the zoom.
+   * Fits all markers with the given pixel padding, then zooms to the current page's marker at
+   * level 15 once that animation finishes; a cancelled animation skips the zoom.
    */
   public void animateToBounds(LatLngBounds.Builder builder, int padding) {
     try {
@@ -1077,7 +1137,7 @@
         public void onFinish() {
           map.animateCamera(CameraUpdateFactory
               .newLatLngZoom(
-                  indexMarkerMap.get(0).getPosition(), 15));
+                  indexMarkerMap.get(currentPage).getPosition(), 15));
         }
 
         @Override
